The play-time counter handles bad input and storage failures poorly. A `seconds` value too large to fit in milliseconds wraps to a negative interval. That value and a negative tick rate then stick around and break later starts too.

A saved remainder can be larger than the current interval, for example after the interval was shortened. That leads to a negative played time being reported.

Failures to write or clear the saved remainder are ignored without any message. A failed clear means the same partial interval is reported again.

The counter should reject such input without damaging its state, drop impossible saved values, and log when persisting fails.

Today `startStaticscicsTask` multiplies `seconds` by 1000 straight into `countdownTime`, and only afterwards checks `countdownTime <= 0`. By then two fields are already damaged. Take `seconds` = 3000000: 3000000000 does not fit in an int and wraps to -1294967296. Next, `rate >= countdownTime` is true, so `rate` becomes -1294967296 / 3 = -431655765. The method then cancels and returns with the "must bigger than zero" message.

The damage outlasts that call. A later start with 0 keeps the negative `countdownTime` and bails out again. A later start with 60 restores `countdownTime` to 60000, but `rate` is never raised, so the next `CountDownTimer` gets a negative tick interval. `getCountdownTime`, which the report code uses for full intervals, could also cache a negative second count.

The fix is to reject the argument before any field changes. Any `seconds` above `Integer.MAX_VALUE / 1000`, which is 2147483, overflows. 2147483 × 1000 = 2147483000 still fits.

I still call `cancel()` before returning. The overflow path stops the running timer today, and I do not want to change what a rejected start does to an existing countdown. Only the stored settings are now left alone. The message names the rejected value, the bound and the kept `countdownTime`, so the cause is obvious. The existing `countdownTime <= 0` guard stays as a last defence. Its comment claims the guard is reachable only through overflow, which is no longer true, so the comment must be corrected.

The second weakness is the saved remainder. `getCostTime` takes whatever `costTime` is in SharedPreferences, and `reportInterValTs` reports `(countdownTime - costTime) / 1000`. Suppose a session stopped with 100000 ms left under a 120000 ms interval, and the next start passes 60 seconds. The report becomes (60000 - 100000) / 1000 = -40. A negative saved value would likewise be passed to `reportInterValTs`, which then reports nothing at all.

Neither can be a real remainder of the current interval. I drop anything outside 0 to `countdownTime`, log it, and let counting start with a full timer. Dropping is better than clamping to `countdownTime`, because a clamp would invent a zero-second report with no meaning. A value exactly equal to `countdownTime` stays accepted, and reports 0 as today.

The stale value remains on disk until the next stop overwrites it. That is harmless, because each later start with an interval shorter than it discards it again. `getCostTime` is public but only sets `costTime`, so callers see no other change.

Third, persistence failures are ignored. `saveCostTime` calls `editor.commit()` and then always logs "save costtime" as if it worked. I branch on the boolean that `commit()` returns and log a distinct failure message. I also read `costTime` once into a local, so the logged value is the one written; today the field is read twice.

`reportInterValTs` relies on clearing the stored remainder so that a killed process does not report the same partial interval twice. If that commit fails, the duplicate report is exactly what happens. The comment there should say so, and a log line should flag it. I keep `commit()` rather than switching to `apply()`, since `apply()` gives no result to check and the existing comments assume a synchronous write.

Tests should cover three cases. First, a start with 2147484 followed by a start with 60 leaves the created timer's interval positive. Second, a stored `costTime` greater than the interval leads to a plain full timer rather than a negative report. Third, the normal flow of start, tick, stop and start still reports the truncated played seconds as before.

@@ -100,6 +100,14 @@
             Log.i("LYSDK", "no the MainProcess");
             return;
         }
+        // Any seconds above Integer.MAX_VALUE / 1000 (2147483) would overflow int once turned into
+        // milliseconds; it is rejected before countdownTime or rate change, so a later start still
+        // runs with the previous values. The running timer is stopped as before.
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            Logger.d("startStaticscicsTask rejected seconds = " + seconds + ", must not exceed " + (Integer.MAX_VALUE / 1000) + ", keeping countdownTime = " + countdownTime);
+            cancel();
+            return;
+        }
         // A zero or negative seconds keeps the previous countdownTime; e.g. 90 gives 90000 ms.
         if (seconds > 0) {
             countdownTime = seconds * 1000;
@@ -113,7 +121,8 @@
         // Stops any running timer and thread before a new one is created, so repeated starts do
         // not leave two countdowns running.
         cancel();
-        // Reachable only if seconds * 1000 overflows int, e.g. any seconds above 2147483.
+        // Seconds that would overflow are rejected above, so this only guards against a
+        // countdownTime that is not positive for any other reason.
         if (countdownTime <= 0) {
             Logger.d("countdownTime must bigger than zero, current countdownTime =  " + countdownTime);
             return;
@@ -161,9 +170,14 @@
                 SharedPreferences.Editor editor = sp.edit();
                 // Reads costTime when this thread is ready, not when stop was called, so a change
                 // in between is what gets saved.
-                editor.putLong("costTime", costTime);
-                editor.commit();
-                Logger.d("save costtime = " + costTime);
+                long remaining = costTime;
+                editor.putLong("costTime", remaining);
+                if (editor.commit()) {
+                    Logger.d("save costtime = " + remaining);
+                } else {
+                    // The older value stays on disk, so the next start resumes from that one.
+                    Logger.d("save costtime failed, costTime = " + remaining + " was not written to GameDurationStatistics");
+                }
                 quit();
             }
         }.start();
@@ -173,7 +187,15 @@
         SharedPreferences sp = activity.getSharedPreferences("GameDurationStatistics", Context.MODE_PRIVATE);
         // Falls back to 0 when nothing was saved, which onLooperPrepared treats as no partial
         // interval.
-        costTime = sp.getLong("costTime", 0);
+        long saved = sp.getLong("costTime", 0);
+        // A remainder outside 0..countdownTime cannot belong to the current interval, e.g. one
+        // saved under a longer interval; reporting it would give a negative played time, so it is
+        // dropped and counting starts from a full interval.
+        if (saved < 0 || saved > countdownTime) {
+            Logger.d("discard saved costTime = " + saved + ", outside 0.." + countdownTime);
+            saved = 0;
+        }
+        costTime = saved;
     }
 
     private void cancel() {
@@ -228,8 +250,12 @@
             new ReportTask((int) ((countdownTime - costTime) / 1000)).execute();
         }
         costTime = 0;
-        // Reported once: a process killed before the next stop saves does not report it again.
-        activity.getSharedPreferences("GameDurationStatistics", Context.MODE_PRIVATE).edit().putLong("costTime", 0).commit();
+        // Reported once: a process killed before the next stop saves does not report it again,
+        // unless clearing fails, in which case the same partial interval is sent on the next start.
+        boolean cleared = activity.getSharedPreferences("GameDurationStatistics", Context.MODE_PRIVATE).edit().putLong("costTime", 0).commit();
+        if (!cleared) {
+            Logger.d("clear saved costTime failed, the reported partial interval may be reported again");
+        }
         countDownTimer = createNewTimer(activity).start();
     }
 
